The Java screens only ever get Material3's light colours: the packed colours come from one fixed light scheme, and nothing switches them when the device is in dark mode. Let a screen, or part of one, appear in light or dark, following the system setting unless the caller forces one. Packed colours, Material3's own controls and text without a colour must all agree, and the surrounding text style must stay. A whole screen also needs its background painted to match, and the packed colours need one for content on that background. Screens that don't opt in keep today's colours.

The packed colours reach the screens through `bm.a`, a static composition local whose default is `zl(lightColorScheme())`. The class `zl` itself is not tied to light: it accepts any `ColorScheme` and packs the values it finds there. What is missing is anything in this code that builds a dark scheme and provides it to a part of the composition. Unless some other code provides a different `zl`, which I still have to check, every reader of `bm.a` gets the light values whatever the system setting is.

Changing only the default of `bm.a` is not enough. The default lambda of `staticCompositionLocalOf` is not composable, so it cannot call `isSystemInDarkTheme`, and its result is kept after the first read. A default also applies everywhere at once, which would turn screens dark that have not been prepared for it. The choice therefore belongs in a composable wrapper that a screen opts into, with the light default left as it is.

Three sources of colour have to move together. The first is `bm.a`, for the packed values. The second is `MaterialTheme`, because Material3's own controls take their colours from there and know nothing about `zl`. The third is `LocalContentColor`: `plainText` passes `Color.Unspecified` when `hasColor` is false, and Material3's `Text` then falls back to the style's colour and after that to `LocalContentColor`, whose default is black. `MaterialTheme` does not set that local, so switching only the scheme would leave black text on a dark background. I also spell out this fallback in the comment on `plainText`.

So I add a composable `themed`, which takes a nullable `dark` and the content. Null means the system setting, while true or false forces one side. I use a nullable parameter instead of a Kotlin default because the callers are Java, where a composable's default argument turns into an extra mask to pass. The file already gives null this kind of meaning in `plainText`, where a null style means the theme's style.

`MaterialTheme` has a side effect that I don't want here: it sets `LocalTextStyle` to its `bodyLarge`. A call to `plainText` with a null style would then change size just because its screen opted into dark colours. `themed` therefore reads `LocalTextStyle.current` before entering `MaterialTheme` and provides that same style again inside. Typography and shapes need no such care, since `MaterialTheme` takes the surrounding ones when they are not passed. Its ripple does become the press feedback inside the wrapper, which suits Material3 controls and only affects content that opts in.

The identity of the provided objects matters. `zl` is a plain class and declares no `equals`, and a static composition local recomposes the whole content below its provider when the provided value changes. Building a new `zl` on each pass would therefore invalidate the entire screen every time `themed` recomposes. I keep one `light` and one `dark` instance in `bm`, so a recomposition that makes the same choice provides the same object. Both are created when `bm` is initialised, which costs two small objects.

Each `zl` now also keeps the scheme it was built from, as an internal property. This lets `themed` pick a single object and take both the packed colours and the Material3 scheme from it, so the two cannot get out of step. The alternative is a second holder class that pairs a scheme with its `zl`, and that adds a type without adding any information. The constructor still takes one `ColorScheme`, so code that builds a `zl` today still compiles.

Correct text colours are no use if the window behind them stays light. `themedScreen` builds on `themed` and adds a `Box` that fills the available space and paints the scheme's background. The caller's modifier is applied after the paint, so padding for insets moves the content inwards and leaves no unpainted band at the edges. I keep the two functions separate because a dark section inside a light screen should not be forced to fill everything around it.

The packed colours have a related gap. `zl` exposes `background` but no colour meant for content on top of it, so a Java screen that wants to pass an explicit packed colour for such text has no obvious choice. I add `onBackground`, packed in the same way as its neighbours, and describe both in the class comment, which does not mention `background` at present.

Take the primary colour `a` with the system in dark mode. At present `bm.a` yields the light primary, `0xFF6750A4`, which packs to `0xFF6750A400000000` as an unsigned value. Under `themed(null)` the same read yields the dark primary, `0xFFD0BCFF`, packed as `0xFFD0BCFF00000000`. With `themed(false)`, or with no wrapper at all, it is still `0xFF6750A400000000`. Similarly, `plainText` with a null style and `hasColor` false draws black when nothing provides a content colour, while inside a dark `themed` it draws in the scheme's light `onBackground`.

Some edges deserve a decision. A nested `themed(null)` follows the system and not the enclosing wrapper, so a section inside a forced dark screen should simply omit the inner call; the comment says what null means. `themedScreen` inside a vertically scrolling parent gets an unbounded height, so the paint covers only the height of the content there, and scrolling belongs inside it. Its children stack as in any `Box`, so a screen with several parts brings its own column.

A Compose test should read `bm.a.current` without a wrapper and get `bm.light`, then get `bm.dark` under `themed(true)` and `bm.light` under `themed(false)`. Under `themed(true)` it should also compare `MaterialTheme.colorScheme.primary` with the unpacked `a`, and `LocalContentColor.current` with the unpacked `onBackground`. One more case should set a distinctive `LocalTextStyle` outside and find the same style inside, since losing it is the easiest mistake to reintroduce. Forcing the system setting with null needs a configuration override, so I would cover that in a single case.

@@ -3,12 +3,19 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -18,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +60,10 @@
 
 fun rectangle(): Shape = RectangleShape
 
-/** Text in a style (the theme's when null), in a packed colour when hasColor. */
+/**
+ * Text in a style (the theme's when null), in a packed colour when hasColor; otherwise in the style's
+ * own colour or, when it has none, the surrounding content colour, which themed sets.
+ */
 @Composable
 fun plainText(text: String, modifier: Modifier?, style: TextStyle?, hasColor: Boolean, color: Long) {
     val shown = if (hasColor) Color(color.toULong()) else Color.Unspecified
@@ -99,9 +110,10 @@
 
 /**
  * The colours the screens read, packed: a the primary, p and q a plain container and its content,
- * r a faint outline, s muted text, w the error colour, y and z the error container and its content.
+ * r a faint outline, s muted text, w the error colour, y and z the error container and its content,
+ * background and onBackground the screen's own background and its content.
  */
-class zl(scheme: ColorScheme) {
+class zl(internal val scheme: ColorScheme) {
     @JvmField val a = scheme.primary.value.toLong()
     @JvmField val p = scheme.surfaceVariant.value.toLong()
     @JvmField val q = scheme.onSurfaceVariant.value.toLong()
@@ -111,11 +123,51 @@
     @JvmField val y = scheme.errorContainer.value.toLong()
     @JvmField val z = scheme.onErrorContainer.value.toLong()
     @JvmField val background = scheme.background.value.toLong()
+    @JvmField val onBackground = scheme.onBackground.value.toLong()
 }
 
+/** The screens' colours, from Material3's default schemes. */
 object bm {
+    /* Made once each, so that a recomposition provides the same object and leaves the content alone. */
+    @JvmField val light = zl(lightColorScheme())
+    @JvmField val dark = zl(darkColorScheme())
+
+    /** The colours in use here: those themed chose, or the light ones outside it. */
     @JvmField
-    val a = staticCompositionLocalOf { zl(lightColorScheme()) }
+    val a = staticCompositionLocalOf { light }
+}
+
+/**
+ * Content in the dark or light colours, the system's choice when dark is null. The packed colours,
+ * Material3's own parts and text without a colour all follow; the text style stays the surrounding one.
+ */
+@Composable
+fun themed(dark: Boolean?, content: @Composable () -> Unit) {
+    val colors = if (dark ?: isSystemInDarkTheme()) bm.dark else bm.light
+    // MaterialTheme sets a text style of its own, so the surrounding one is provided again inside it.
+    val textStyle = LocalTextStyle.current
+    MaterialTheme(colorScheme = colors.scheme) {
+        CompositionLocalProvider(
+            bm.a provides colors,
+            LocalContentColor provides colors.scheme.onBackground,
+            LocalTextStyle provides textStyle,
+            content = content,
+        )
+    }
+}
+
+/**
+ * A whole screen, themed as above, with its background painted over all the space there is. The
+ * modifier applies inside the background, so padding moves the content and leaves no bare edge;
+ * the content's parts stack as in a Box.
+ */
+@Composable
+fun themedScreen(dark: Boolean?, modifier: Modifier?, content: @Composable () -> Unit) {
+    themed(dark) {
+        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).then(modifier ?: Modifier)) {
+            content()
+        }
+    }
 }
 
 /** A square size in dp. */
